The DAO tests put each table's whole life cycle into one test, so the first failed assertion hides every later step. Several assertions are also weak. After the event update only the name and the favourite flag are checked, and nothing shows that the other fields survive. Nothing shows that a second event is left alone by an update or a delete. Pruning and deleting all participants have similar gaps. I want saving, updating, pruning and deleting to succeed or fail separately, with every present check kept, and wrongly changed or wrongly kept rows detected.

The event test saves events 7 and 8, reads them back, updates event 7 and then deletes it, all in one function. The participant test does the same with saving, observing, `deleteNotIn` and `deleteAll`. JUnit stops a test at its first failed assertion, so a broken update also hides whether deletion works. The test names already show the problem, because each of them lists several operations.

The larger weakness is in what gets asserted. After `update`, the test reads `dao.getById(7)?.name` and `observed.latest?.isFavorite`, and nothing else. The comment above the call says that only name and isFavorite change, but no assertion covers the "only". The event fixture sets coordinates, sports, state, features and `accessDenied`, and after the update none of these is looked at.

Take an update statement that also resets latitude to some default. Under the present assertions the name is "Night Run" and isFavorite is false, so the test passes. If I compare the whole row with an event that has the new name, the new flag and latitude 52.3, the same fault fails at the first comparison. The failure message then contains both events, provided `Event` prints its fields, which it probably does as a data class.

The neighbouring row has the same gap. Event 8 is saved next to event 7, but it is never read again after the first block. A `deleteById` that ignored its argument would leave `getById(7)` null and the observation null, which is all the test asks for. Asking afterwards for the name of event 8 gives null instead of "Other" in that case, so the fault is caught. For the update I read event 8 before the call and compare it with the row afterwards. I also assert that its name is "Other", because otherwise two nulls would compare as equal.

To state the expected row in full I need a second event that differs from the fixture in two fields. I could call `copy`, but this test relies on equality alone and does not otherwise show that `Event` offers it. The participant fixture is already a function with parameters for the fields that vary, so I give the event fixture the same shape. It takes `name` and `isFavorite`, with "City Run" and true as defaults, so `event()` is the same event as before. The id stays fixed at 7, since no test needs a second fully filled event.

For event 8 I keep `Event(id = 8, name = "Other")`. The present comment explains its purpose: an event that leaves the other fields at their defaults has to save as well. I do not assert that it equals a freshly built `Event`, because I would first have to check that every default is constant and survives storage. Comparing the stored row before and after the update avoids that question and still shows that the row is untouched.

On the participant side, the check after `deleteNotIn(arrayListOf(2L, 3L))` looks at race 70, at participant 1 and at participant 4. Participant 3 is in race 71, so its fate goes unnoticed. If pruning wrongly removed participant 3, race 70 would still show only `b` and the present test would pass. Comparing the list of all followed participants with `b` and `c` closes that gap, because the list would then hold only `b`. The order is settled by the present check, which expects ids 1, 2, 3 from that observation.

`deleteAll` is checked only through the list of followed participants, which never contains participant 4. A version that removed just the followed rows would empty that list and pass. Reading participant 4 afterwards and expecting null makes the two cases distinct. This rests on `deleteAll` meaning every row, as its name says. I have not confirmed that against the query, so the first run has to.

Splitting the tests must not lose the transitions that the long tests cover. Today the observation of event 7 goes from null to the saved event, then to the updated one, then back to null. If the delete test only looked at the end, an observation that never emitted anything would pass. So each update, prune and delete test first asserts what its observation holds, for example `event()` for event 7 or `a`, `b`, `c` for the followed participants, and only then performs the write. The save tests keep the checks that start from an empty table.

The four participants are needed by three tests, so I move them from the function body to private properties under their present names. JUnit creates a new instance of the class for each test method, and no test modifies these objects, so sharing them this way carries no state between tests. Each test still calls `saveAll` itself. I prefer that to seeding in a set-up method, because the save tests need observations that begin before any row exists.

The `Recorder` objects are still stopped on the last line of each test, as they are now. If an assertion fails, that line is not reached, which is also true today, and I leave it that way. Wrapping every test in try and finally would add nesting without making any DAO check stronger. The shorter tests at least leave no more recorders running after a failure than the long ones do.

One more case is worth considering, namely `deleteNotIn` with an empty list. It probably prunes every followed participant, but nothing in these assertions settles that, and a test would fix a rule that I am only guessing. I leave it out until the intended behaviour is confirmed. What the tests should pin down now is narrower: a write changes the rows and fields it is meant to change, and every other row that the test saves stays equal to what it was.

@@ -41,17 +41,18 @@
 
     /**
      * Sets coordinates, sports, state, features and access flags so that comparing the read-back
-     * event checks each of them.
+     * event checks each of them. Only name and isFavorite vary, so a test can state the whole row
+     * it expects after an update.
      */
-    private val event = Event(
-        id = 7, name = "City Run", dateFrom = ZonedDateTime.parse("2025-06-01T07:00:00Z"),
+    private fun event(name: String = "City Run", isFavorite: Boolean = true) = Event(
+        id = 7, name = name, dateFrom = ZonedDateTime.parse("2025-06-01T07:00:00Z"),
         latitude = 52.3, longitude = 4.9, allSports = listOf(Sport.RUNNING, Sport.CYCLING),
-        state = RaceState.BEFORE, activeRunnerCount = 12, isFavorite = true,
+        state = RaceState.BEFORE, activeRunnerCount = 12, isFavorite = isFavorite,
         features = listOf(Feature.RANKINGS), accessDenied = true,
     )
 
     @Test
-    fun eventIsSavedReadBackObservedUpdatedAndDeleted() = runBlocking {
+    fun savedEventIsReadBackAndObserved() = runBlocking {
         val dao = db.eventDao()
         val observed = Recorder(dao.observeById(7))
         // Before anything is saved, the observation of event 7 holds null.
@@ -59,18 +60,42 @@
 
         // Event 8 has only an id and a name, so an event that leaves the other fields at their
         // defaults has to save as well.
-        dao.saveAll(listOf(event, Event(id = 8, name = "Other")))
-        assertEquals(event, dao.getById(7))
-        assertEquals(event, observed.latest)
+        dao.saveAll(listOf(event(), Event(id = 8, name = "Other")))
+        assertEquals(event(), dao.getById(7))
+        assertEquals(event(), observed.latest)
         assertEquals("Other", dao.getById(8)?.name)
+        observed.stop()
+    }
+
+    @Test
+    fun updateChangesOnlyTheGivenFieldsOfOneEvent() = runBlocking {
+        val dao = db.eventDao()
+        dao.saveAll(listOf(event(), Event(id = 8, name = "Other")))
+        val other = dao.getById(8)
+        val observed = Recorder(dao.observeById(7))
+        assertEquals(event(), observed.latest)
 
         // Changes only name and isFavorite; the observation has to emit the changed row.
         dao.update(EventUpdate(id = 7, name = "Night Run", isFavorite = false))
-        assertEquals("Night Run", dao.getById(7)?.name)
-        assertEquals(false, observed.latest?.isFavorite)
+        val updated = event(name = "Night Run", isFavorite = false)
+        assertEquals(updated, dao.getById(7))
+        assertEquals(updated, observed.latest)
+        // The name check makes sure that event 8 was there before the update.
+        assertEquals("Other", other?.name)
+        assertEquals(other, dao.getById(8))
+        observed.stop()
+    }
+
+    @Test
+    fun deleteByIdRemovesOnlyThatEvent() = runBlocking {
+        val dao = db.eventDao()
+        dao.saveAll(listOf(event(), Event(id = 8, name = "Other")))
+        val observed = Recorder(dao.observeById(7))
+        assertEquals(event(), observed.latest)
 
         dao.deleteById(7)
         assertNull(dao.getById(7))
+        assertEquals("Other", dao.getById(8)?.name)
         assertNull(observed.latest)
         observed.stop()
     }
@@ -85,18 +110,20 @@
         gender = Gender.FEMALE, state = ParticipantState.DURING, speed = 3.5, isFollowing = following, order = order,
     )
 
+    // Two followed participants in race 70, one in race 71, and one in race 70 who is not followed.
+    private val a = participant(1, 70, true, order = 2)
+    private val b = participant(2, 70, true, order = 1)
+    private val c = participant(3, 71, true)
+    private val notFollowed = participant(4, 70, false)
+
     @Test
-    fun participantsAreSavedObservedByRaceAndPrunedWithDeleteNotIn() = runBlocking {
+    fun savedParticipantsAreReadBackAndObservedByRace() = runBlocking {
         val dao = db.participantDao()
         val byRace = Recorder(dao.observeFollowingByRaceId(70))
         val following = Recorder(dao.observeFollowing())
         // A list observation starts as an empty list, not null.
         assertEquals(emptyList<Participant>(), byRace.latest)
 
-        val a = participant(1, 70, true, order = 2)
-        val b = participant(2, 70, true, order = 1)
-        val c = participant(3, 71, true)
-        val notFollowed = participant(4, 70, false)
         dao.saveAll(listOf(a, b, c, notFollowed))
 
         assertEquals(a, dao.getById(1))
@@ -106,17 +133,40 @@
         // All followed participants in every race, listed by id 1, 2, 3, even though b's order is
         // lower than a's.
         assertEquals(listOf(1L, 2L, 3L), following.latest.map { it.id })
+        byRace.stop(); following.stop()
+    }
+
+    @Test
+    fun deleteNotInPrunesOnlyFollowedParticipants() = runBlocking {
+        val dao = db.participantDao()
+        dao.saveAll(listOf(a, b, c, notFollowed))
+        val byRace = Recorder(dao.observeFollowingByRaceId(70))
+        val following = Recorder(dao.observeFollowing())
+        assertEquals(listOf(b, a), byRace.latest)
+        assertEquals(listOf(a, b, c), following.latest)
 
         // The assertions require that participant 1 goes and 4 stays although 4 is not in the
         // list, so only followed rows are pruned.
         dao.deleteNotIn(arrayListOf(2L, 3L))
         assertEquals(listOf(b), byRace.latest)
+        assertEquals(listOf(b, c), following.latest)
         assertNull(dao.getById(1))
         assertEquals(notFollowed, dao.getById(4))
+        byRace.stop(); following.stop()
+    }
+
+    @Test
+    fun deleteAllRemovesFollowedAndOtherParticipants() = runBlocking {
+        val dao = db.participantDao()
+        dao.saveAll(listOf(a, b, c, notFollowed))
+        val following = Recorder(dao.observeFollowing())
+        assertEquals(listOf(a, b, c), following.latest)
 
         dao.deleteAll()
         // After deleteAll, the following list is empty.
         assertEquals(emptyList<Participant>(), following.latest)
-        byRace.stop(); following.stop()
+        // Participant 4 is never in that list, so it is read by id.
+        assertNull(dao.getById(4))
+        following.stop()
     }
 }
